The contract configuration screen hides missing information behind values that look real. When the tariff is unavailable, the description presents the monthly price as a formatted zero, so a customer can read it as a free contract. When the fragment has no data at all, the contract button still looks usable, but tapping it does nothing and gives no explanation.

The screen should show no price when none is known, and it should not offer a contract action that it cannot carry out. A tariff that really is zero must still be displayed as zero.

The screen has two failure cases that it currently covers up. In `loadDescription`, the expression `currentData()?.contractSimulation?.tariffValue ?: 0.0` turns a missing data object, a missing simulation or a missing tariff into the number zero. That number then goes through `CurrencyFormats.BRL()` like any real price. The existing comment says this is deliberate, to avoid a failure, but a zero price is a statement about the contract, and here nothing supports it.

The second case is the contract button. `updateButtons` attaches the click handler whatever `currentData()` returns, and `showContractDialog` opens the dialog only when the data is not null. With null data the user therefore has a button that accepts the tap and then stays silent. The null check itself is right, because `ContractDialogFragment.newInstance` needs the data. What is wrong is that the screen knows during setup that the action cannot work and does not show it.

For the price, I want to keep null as null until the decision is made. `loadDescription` will read the tariff without a fallback and choose between `hideDescription` and `bindDescription`. Hiding the view is better than putting a dash or an empty string into the description text, since the surrounding sentence would still claim to state a price. A dedicated "price unavailable" text would be friendlier, but it needs a new string resource and agreed wording, and hiding the view already removes the false statement.

Two example inputs show the difference. With a simulation whose `tariffValue` is null, the present lines set `monthSubscriptionValue` to 0.0 and the description shows a formatted zero; under the new lines the description becomes `GONE` and nothing is formatted. With a `tariffValue` of 0.0, both versions format 0.0 and show it, because the new condition tests for null and not for zero. A tariff of 9.9 is likewise formatted as 9.9 in both versions.

`bindDescription` takes a parameter that is also called `monthSubscriptionValue`, so the formatting code below it continues to work on the same name. I declare it as `Double`, which matches the 0.0 literal used as the fallback today. The function also sets the description to `VISIBLE`, so that if setup runs again on the same view after a tariff becomes available, an earlier `GONE` does not stick. Hiding the view can move its neighbours, so the layout should be checked once with the description absent.

For the button, `updateButtons` will set `isEnabled` from `currentData() != null` before attaching the handler. I prefer disabling to hiding, because visibility is already something the contract status decides, and a second rule on the same property would make the two compete. A disabled button also tells the user, and a screen reader, that the action is not available now. The null check in `showContractDialog` stays, since the data is read again at the click and could differ from what setup saw. Its comment changes to give that reason.

I deliberately leave the button enabled when data exists but the tariff does not. The dialog receives the whole data object, and whether it can cope without a tariff is its own concern. Blocking the contract in that case would be a product decision, not a repair of this screen. The handling of the three statuses in `updateBody` stays as it is. Only its comment needs mending, because it says that null data leaves the button as the layout defines it, which will no longer hold for the enabled state. The header comment gains both rules as well.

Tests should pin down four cases. Null data gives a hidden description and a disabled button. Data without a tariff gives a hidden description and an enabled button. A tariff of 0.0 gives a visible description with a formatted zero, which guards against someone later treating zero as missing. An ordinary tariff gives a visible description and an enabled button whose tap opens the dialog.

@@ -3,7 +3,8 @@
  * a description with the monthly price, and a body that depends on the contract status. setupViews
  * runs its loaders in a fixed order, first text, then status-dependent state, then the click
  * handler and heading marks. The status chooses the button label, the title text and whether the
- * free-period message or the button is visible. Tapping the button opens a contract dialog with
+ * free-period message or the button is visible. Without a tariff the description is hidden, and
+ * without data the button is disabled. Tapping the enabled button opens a contract dialog with
  * the same data. The companion builds the fragment around given data and holds the key that the
  * decode helper uses for one of the title's arguments.
  */
@@ -70,9 +71,28 @@
     }
 
     private fun loadDescription(){
-        // Missing data or simulation falls back to 0.0, so the description still shows a formatted
-        // zero price instead of failing.
-        val monthSubscriptionValue = currentData()?.contractSimulation?.tariffValue ?: 0.0
+        // A missing tariff is not the same as a tariff of zero, so it is never shown as a price.
+        val monthSubscriptionValue = currentData()?.contractSimulation?.tariffValue
+        if (monthSubscriptionValue == null) {
+            hideDescription()
+        } else {
+            bindDescription(monthSubscriptionValue)
+        }
+    }
+
+    /**
+     * The whole description is a sentence about the price, so without a price none of it is shown.
+     */
+    private fun hideDescription(){
+        description.visibility = View.GONE
+    }
+
+    /**
+     * A value of 0.0 is a real price here and is shown like any other.
+     */
+    private fun bindDescription(monthSubscriptionValue: Double){
+        // An earlier setup without a tariff may have hidden the view.
+        description.visibility = View.VISIBLE
 
         val subscriptionValue: String = CurrencyFormats.BRL()
             .format(monthSubscriptionValue)
@@ -93,8 +113,9 @@
 
     private fun  updateBody() {
         val myFinancesBalance = currentData()?.contractStatus
-        // A null data object or any other status leaves the button, title and free-period
-        // container as the layout defines them.
+        // A null data object or any other status leaves the button's label and visibility, the
+        // title and the free-period container as the layout defines them. With null data,
+        // updateButtons disables the button.
         when(myFinancesBalance) {
             MyFinancesStatus.TRY_NOW -> setTryNowState()
             MyFinancesStatus.SIGN_UP_HAVE_ACCESS -> setSignUpHaveAccessState()
@@ -151,6 +172,9 @@
     }
 
     private fun updateButtons(){
+        // The contract dialog cannot be opened without data, so the button shows that up front
+        // instead of ignoring the tap.
+        contractButton.isEnabled = currentData() != null
         contractButton.onClick {
             onContractClick()
         }
@@ -166,7 +190,8 @@
 
     private fun showContractDialog() {
         val data = currentData()
-        // With no data the click does nothing.
+        // The button is disabled when setup finds no data. The data is read again here, so it is
+        // checked again before the dialog is built.
         if (data != null) {
             ContractDialogFragment.newInstance(data, 0).show(childFragmentManager, null)
         }
